When the reset after a data center switch fails on one module's preferences, the damage spreads. The SDK's own preferences have already been emptied, so the saved randomId and key are lost for good, and the modules after the failing one are never cleared. The error also doesn't say which module was at fault.

A failed reset should leave the SDK's own preferences, including base_dc, exactly as they were. It should still clear every module it can, then fail with one error that names the modules it could not clear. A successful reset should end with the same stored values as today.

resetIfDCSwitched reads randomId and key into local variables, clears the tables, clears its own preferences, and then loops over AppticsModule.instances clearing each module's preferences. Only after that does it open a second editor, editorEnd, and put the two identifiers back together with base_dc. Between the first apply and the last one, the only copy of randomId and key in the app's memory is in those two local variables.

That gap is the cause of the problem. Any exception from module.getSharedPreferences() or from the editor calls in the loop leaves the block after preference has been emptied and before the identifiers are written back. The locals disappear with the coroutine. A later run then reads null for both, and since null is taken to mean the value was never stored, nothing is restored. Cancellation in the same window has the same effect, because withContext can throw a CancellationException when it returns.

Take preferences holding randomId "r1", key "k1" and base_dc "us", a current data center code of "eu", and three modules A, B and C, where B throws. With the present lines, the SDK's own preferences are emptied first, A is cleared, B throws and C is never reached. Assuming withAppticsDB passes the exception on, which it probably does, the method ends with randomId, key and base_dc all absent. The caller gets B's raw exception, which need not say that a data center reset was under way or which module failed.

The fix rests on order. The class's own preferences should be the last thing to change, and they should change in one step. SharedPreferences.Editor supports this directly: when an editor has both a clear and some puts, the clear is carried out first and the puts follow, all within one apply. So I can call clear on editorEnd and let the existing puts for randomId, key and base_dc go through the same editor. Other threads then never see a moment without a randomId, and if dataCenter() throws, nothing has been applied yet.

For the modules, I want the loop to go on past a failure. Each module's preferences are independent, so B's failure is no reason to leave data from the old data center in C. I catch Exception around each module's clear and store the class name with the cause in a list declared outside the database block. Nothing inside that try suspends, so the catch doesn't swallow a cancellation. Errors such as OutOfMemoryError still pass straight through, which is right, as carrying on after them makes no sense.

Catching must not turn into hiding. If the list is not empty after the loop, the method throws an IllegalStateException before editorEnd is created. Its message lists the class names, its cause is the first failure, and the rest are attached as suppressed exceptions. Throwing there rather than inside the database block also means the result doesn't depend on how withAppticsDB treats exceptions. In the example, A and C are now cleared, the message names B's class, and the preferences still hold "r1", "k1" and "us". Because base_dc still has the old code, whatever compares it with the current data center can probably see that the switch is unfinished and try again. Clearing A and C a second time does no harm.

I considered simply wrapping the existing sequence in try and finally so that the identifiers are always written back. That would save randomId and key, but base_dc would either be missing or claim a switch that is only half done, and two separate writes would remain. Logging the failures and carrying on would be worse still, since base_dc would then record "eu" while B still held values from the old data center.

A database failure needs no special handling. clearAllTables runs before any preferences are touched, so an exception there still leaves them all alone. One thing has to be checked: the clear of the SDK's own preferences no longer sits inside the withAppticsDB block, so if that wrapper can skip its block without throwing, those preferences would now be cleared in that case as well. When every module clears, the stored result is the same as before: randomId and key if they existed, plus base_dc "eu".

A test should pin down the failing case with three modules where the middle one throws: the first and last are cleared, the message contains the middle one's class name, and randomId, key and base_dc keep their old values. A second test with two failing modules should find both names in the message. A third should cover success, including an absent key that stays absent, and check that an unrelated entry in the SDK's own preferences is gone. The comments that describe the old order need rewording too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Clears stored Apptics state. reset deletes the device, user and JWT rows in one Room
- * transaction. resetIfDCSwitched wipes every table and the shared preferences of this class and of
- * every registered module. It then writes back the saved randomId and key and stores the current
- * data center code under base_dc.
+ * transaction. resetIfDCSwitched wipes every table and the shared preferences of every registered
+ * module. Only when all of them are cleared does it replace the preferences of this class, keeping
+ * the saved randomId and key and storing the current data center code under base_dc. If a module
+ * cannot be cleared, it throws and leaves the preferences of this class as they were.
  */
 package com.zoho.apptics.core
 
@@ -42,31 +43,42 @@
             val oldRandomId = preference.getString("randomId", null)
             val oldKey = preference.getString("key", null)
 
+            // Class name and cause for every module whose preferences could not be cleared.
+            val moduleFailures = mutableListOf<Pair<String, Exception>>()
+
             withContext(Dispatchers.IO) {
                 appticsDBWrapper.withAppticsDB { db ->
                     db.clearAllTables()
 
                     withContext(Dispatchers.IO) {
-                        val editor = preference.edit()
-                        editor.clear()
-                        editor.apply()
-
                         // Each module keeps its own preferences, so each one is cleared
-                        // separately.
+                        // separately. A failure in one must not keep the others from being
+                        // cleared, so it is collected here and reported after the loop.
                         for (module in AppticsModule.instances) {
-                            val editor = module.getSharedPreferences().edit()
-                            editor.clear()
-                            editor.apply()
+                            try {
+                                val editor = module.getSharedPreferences().edit()
+                                editor.clear()
+                                editor.apply()
+                            } catch (e: Exception) {
+                                moduleFailures.add(module.javaClass.name to e)
+                            }
                         }
                     }
                 }
             }
 
-            // Keep the device identifiers across the wipe and remember the new data center.
+            // Stop before touching our own preferences, so that the identifiers and the old
+            // base_dc survive an incomplete reset.
+            if (moduleFailures.isNotEmpty()) {
+                throw incompleteResetError(moduleFailures)
+            }
+
+            // Keep the device identifiers across the wipe and remember the new data center. An
+            // editor runs its clear before its puts, so a single apply replaces everything.
             val editorEnd = preference.edit()
+            editorEnd.clear()
 
-            // A null value means it was never stored, so nothing is written back. apply updates
-            // the in-memory preferences at once, so these puts land after the earlier clear.
+            // A null value means it was never stored, so nothing is written back.
             if (oldRandomId != null) {
                 editorEnd.putString("randomId", oldRandomId)
             }
@@ -74,11 +86,24 @@
                 editorEnd.putString("key", oldKey)
             }
 
-            // Recorded after the clear so the new data center code is kept.
+            // Recorded together with the clear, so base_dc changes only once the wipe is complete.
             editorEnd.putString("base_dc", dataCenter().code)
             editorEnd.apply()
 
             DebugLogger.checkDebugEnabled()
         }
     }
+
+    // Builds one error that names every module in failures and carries all of their causes.
+    private fun incompleteResetError(
+        failures: List<Pair<String, Exception>>
+    ): IllegalStateException {
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException(
+            "Data center reset incomplete, could not clear preferences of: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
 }
